Rotating the device, or any other configuration change that recreates the activity, closes the open album picker. The listener is told that the user cancelled, the dismiss callback runs, and the picks and the typed caption are lost, although the user never left.

The picker should stay open across such a recreation, with the same media, picks in the same order, caption text and approximate place in the grid. Cancel and dismiss should be reported only when the picker really ends, and then once. A relaunch after process death should still close at once.

The picker gets its request through the static `pending` slot. `onCreate` reads the slot, finishes if it is empty, and otherwise sets it to null. That suits a first launch, but a configuration change destroys the activity and creates a new instance without another `start` call. The second `onCreate` therefore finds `pending` empty and calls `finish()`. The existing comment even names a recreation as one of the launches that end this way.

The other half of the problem is in `onDestroy`. The outgoing instance still holds its `request`, and `confirmed` is false because Send did not run. It therefore calls `onCancel` on the listener and then `onDismiss`. The caller is told that the user gave up, when all the user did was turn the device.

Take a user who has picked three photos, typed "Trip" as the caption and then rotates. Under the present lines the old instance reports `onCancel` and `onDismiss`, and the new instance sees `pending == null` and finishes. With the change, the old instance reports nothing. The new one starts with three entries in `selected`, in tap order, with "Trip" in the caption field, and the grid is moved to the first position that was visible before.

The platform has a hook for this: `onRetainNonConfigurationInstance` runs just before `onDestroy` during such a recreation, and the next instance reads the returned object from `lastNonConfigurationInstance`. It suits this class because a `Request` carries a listener and a lambda, which cannot go into a saved-state `Bundle`. Putting the request back into `pending` would be shorter, but it would carry neither picks nor caption. It could also collide with a newer `start` that is already waiting there. Declaring the configuration changes in the manifest would cover only the listed ones. Whether the manifest already lists some still has to be checked, but the hook does no harm in that case, because it is then not called for them.

The handover also settles the callbacks. When the hook sets `request` to null, the existing `request ?: return` in `onDestroy` stops the outgoing instance before the cancel and dismiss calls, so no extra flag is needed there. The thumbnail scope is cancelled before that check, so the old instance still drops its decodes. The new instance owns the request and makes those calls when it ends itself, which keeps them at once per request.

A picker that is already finishing must not hand anything over. If the user has tapped the close icon or Send, `isFinishing` is true, and the pick is over whatever the configuration does next. In that case the hook returns null and leaves `request` in place, so `onDestroy` reports exactly what it reports today: a cancel and a dismiss after the close icon, and only the dismiss after Send.

`onCreate` has to prefer the retained request over `pending`, and it must clear the slot only when it took the request from there. Otherwise a recreated picker could wipe a request that belongs to another launch. After process death there is neither a retained object nor a pending request, so that launch still finishes at once. An ordinary launch finds no retained object and goes through the same steps as before. That matters because `AlbumPickerMediaSendCoordinator` calls `start`, and a chat page test launches the activity directly from the started intent.

I carry the media list over instead of querying again. The comment on `selected` says it holds the same instances as `items`, so that `remove` and `indexOf` find them. I have not checked how `AlbumMedia` defines equality, and reusing the instances makes that question irrelevant. It also keeps the existing rule that gallery changes do not appear while the picker is open, and it means the saved grid position still points at the same item. The holder is a nested class without views, so the holder itself adds no reference to the old activity.

Two details in restoring need care. `setText` leaves the cursor at the start of the field, so I move it to the end, where someone who is still typing most likely wants it. The grid position is applied only after `notifyDataSetChanged`, because the adapter is empty when `buildViews` creates it. One thing to check in the caller is whether its listener and `onDismiss` still behave if the page underneath is recreated too. They probably do, since they already run while the picker covers that page.

A test should open the picker, select two items in a known order, type a caption and recreate the activity. It should then assert that the new instance is not finishing, that neither `onCancel` nor `onDismiss` has run, and that Send delivers both picks in order with the caption. A second test should recreate and then close, expecting exactly one `onCancel` and one `onDismiss`. A third should launch with no pending request and no retained object, and expect the activity to finish.

@@ -5,7 +5,8 @@
  * from MediaStore. Each selection change redraws the grid through the adapter and relabels the
  * button. Image thumbnails are decoded on the IO dispatcher into an LRU cache and painted back on
  * the main thread. onDestroy cancels those decodes, reports a cancel unless Send ran, and then
- * calls the dismiss callback of the request it held.
+ * calls the dismiss callback of the request it held. When a configuration change recreates the
+ * activity, the old instance reports nothing and hands its request and state to the new one.
  */
 package io.trtc.tuikit.chat.uikit.components.messageinput.utils
 
@@ -60,8 +61,21 @@
     )
 
     /**
-     * Null until onCreate takes the pending request, and null again once onDestroy has handled it;
-     * toggle, confirm and onDestroy all stop when it is null.
+     * What an instance destroyed by a configuration change leaves to the next one. It holds no
+     * views, so it does not itself keep the old activity alive.
+     */
+    private class Retained(
+        val request: Request,
+        val items: List<AlbumMedia>,
+        val selected: List<AlbumMedia>,
+        val caption: String,
+        val firstPosition: Int,
+    )
+
+    /**
+     * Null until onCreate takes a pending or retained request, and null again once it is handed to
+     * a recreated instance or onDestroy has handled it; toggle, confirm and onDestroy all stop when
+     * it is null.
      */
     private var request: Request? = null
     /**
@@ -84,17 +98,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any launch without a fresh start call, such as a recreation, finds pending empty and
-        // finishes at once; clearing the slot keeps a later launch from reusing this request.
-        val current = pending ?: run { finish(); return }
-        pending = null
+        // A recreated instance goes on with the request handed over to it. Any other launch without
+        // a fresh start call, such as one after process death, finds pending empty and finishes at
+        // once.
+        val retained = lastNonConfigurationInstance as? Retained
+        val current = retained?.request ?: pending ?: run { finish(); return }
+        // Clearing the slot keeps a later launch from reusing this request; a retained request did
+        // not come from the slot, so whatever waits there is left alone.
+        if (retained == null) pending = null
         request = current
         buildViews(current.theme)
-        // Media are queried only here, so gallery changes made while the picker is open do not
-        // appear.
-        items += queryMedia(current.config.type)
+        // Media are queried only on the first launch, so gallery changes made while the picker is
+        // open do not appear.
+        if (retained == null) {
+            items += queryMedia(current.config.type)
+        } else {
+            restore(retained)
+        }
         (grid.adapter as BaseAdapter).notifyDataSetChanged()
         updateSendButton()
+        // The adapter must have its items before the grid can move to one of them.
+        if (retained != null) grid.setSelection(retained.firstPosition)
+    }
+
+    private fun restore(retained: Retained) {
+        items += retained.items
+        selected += retained.selected
+        caption.setText(retained.caption)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        caption.setSelection(caption.length())
     }
 
     private fun buildViews(theme: AlbumPickerTheme) {
@@ -249,13 +281,26 @@
         finish()
     }
 
+    /**
+     * Runs just before onDestroy when a configuration change recreates the activity. Clearing
+     * request here keeps onDestroy from reporting a cancel or dismiss; a picker that is already
+     * finishing hands over nothing and reports as usual.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val current = request ?: return null
+        if (isFinishing) return null
+        request = null
+        return Retained(current, items, selected, caption.text.toString(), grid.firstVisiblePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope drops pending thumbnail jobs so none of them paint views after
         // destroy.
         thumbnailScope.cancel()
         val current = request ?: return
-        // Clearing request makes the cancel and dismiss calls below run once per request.
+        // Only an instance that did not hand its request over gets here; clearing request makes the
+        // cancel and dismiss calls below run once per request.
         request = null
         if (!confirmed) current.listener.onCancel()
         current.onDismiss()
